Creating a new fiscal year accepts whatever is in the year field, including an empty or malformed label such as "2023-25" or "23-24". It then writes that value to the company config and builds a database for it. If anything goes wrong on the background thread, the screen stays frozen on the last progress message with the bar spinning. Nothing tells the user it failed. Pressing Enter again starts a second worker alongside the first. The screen should reject bad labels up front, allow only one creation at a time, and report a failure so the user can try again.

Today `createNewYear` trims the field and assigns it straight to `Application.FISCAL_YEAR`. It writes that value through `DB__CompanyConfig.UpdateFiscalYear` and then starts a raw `Task` on a plain thread. The task's `call` runs `StartServer`, `CreateDatabase` and `showGui` in sequence. There is no check on the text at all. An empty field yields an empty fiscal year, and it goes into the config and into `DbServer.connect`. A typo like "2023-25" goes the same way and probably ends up as a database or directory named after a year that does not exist.

The second gap is failure handling. `call` is declared `throws Exception`, and a JavaFX `Task` records the exception and moves to the failed state. Nobody listens for that state. The last thing the user saw might be "Preparing database" with an indeterminate bar. If `CheckTables.check` or `DbServer.connect` throws, that picture stays forever. `showGui` can throw too, since it calls `Application.USE_LOGIN.length()` and `USE_LOGIN` may be null. The user cannot tell a hang from a crash and has no way to retry except restarting.

The third gap is re-entry. The Enter handler calls `createNewYear` every time. Nothing disables the button or the field, so a second Enter during a slow connect starts another thread. That thread deletes the version file again and runs `CheckTables` concurrently with the first. That is the kind of race a table-creation step should never be exposed to.

I want one coherent behaviour on the screen. It validates the label, locks the inputs while work is in progress, and on failure shows the reason and unlocks. Success already leaves the screen via `Switcher.show`, so that path needs nothing new.

For validation, the comment on `loadDefault` gives the expected shape: "2023-24" for February 2024, the label that `CheckFYear` produces. I take that as the format: four digits, a dash, two digits. I compile it once as a `Pattern` with two groups. Beyond the shape, the second part must be the year after the first, taken modulo 100. That rejects "2023-25" and still accepts the century rollover "2099-00", because (2099 + 1) % 100 is 0. The validator returns null when the label is fine and otherwise the message to show. That keeps the caller to a single check, and the messages can differ for an empty field, a wrong shape and non-consecutive years.

Walking through examples with the new code: "2023-24" matches, start is 2023, end is 24, and 2024 % 100 is 24, so it passes and creation proceeds as before. "2023-25" matches the shape, but 24 is not 25, so the label reads "Fiscal year 2023-25 must cover two consecutive years". The config is not touched, and focus goes back to the field. "23-24" fails the pattern and gets "Fiscal year must look like 2023-24". A field holding only spaces trims to the empty string and gets "Enter a fiscal year, for example 2023-24". Under the present code all four go ahead unchecked. I also treat a null `getText()` as empty, because `trim()` on null would throw on the FX thread before any of this runs.

Ordering matters for the documented promise. The comment on `createNewYear` says the year is written to the config before the server starts, so the config names the new year even if a later step fails. I keep that for accepted years. Validation simply comes first, and rejected labels never reach the config. I rewrite the comment to describe the new sequence. I set the busy state only after the config write. If `UpdateFiscalYear` itself throws on the FX thread, the screen is not left locked with nothing running.

For the lock, I considered relying only on `btn_proceed.setDisable(true)`. A disabled node should not get key events, but the Enter handling goes through `BtnKey`, whose wiring I have not checked. So I also keep a plain `busy` boolean that `createNewYear` tests first. It is only read and written on the FX thread: in the Enter handler and in the failure handler that JavaFX runs there. It needs no synchronisation. I disable both the field and the button, so the year cannot be edited while it is being built. On success the screen is replaced, so leaving `busy` true there is harmless.

For failures, I attach `setOnFailed` to the task. I type it as `Task<Integer>` instead of the raw `Task`, so the handler can reference it cleanly. The handler reads `getException`, prints it the same way the class already uses `System.out.println`, and shows "Could not create <year>: <reason>". It then re-enables the inputs and clears `busy`. When an exception has no message, the reason falls back to its simple class name. A bare `NullPointerException` from `USE_LOGIN` would otherwise produce a useless "null". I considered catching inside `call` and posting the error with `Platform.runLater`. The failed-state handler is the mechanism `Task` already provides, and it runs on the FX thread without extra wrapping.

Ordering on the FX queue works out for the error display. The worker's `showProgress` calls are posted with `Platform.runLater` before it throws. The task's transition to failed is posted afterwards, so the error message lands after "Starting Sever.." or "Preparing database" and is not overwritten by them. The error path hides the bar and resets its progress to 0, so the user is not left with an indeterminate spinner next to an error. `showError` touches controls directly and is only called from the FX thread: from validation and from `setOnFailed`. I note that in its comment.

`showProgress(1)` with "Preparing New Year" is never called today. It now fits naturally as the first feedback once a year is accepted, before the worker posts type 2. `showProgress` itself does not change, and its comment that only types 1 to 4 do anything stays true. `StartServer`, `CreateDatabase`, `showGui` and the version-file deletion are untouched. They still run in the same order with the same messages, and `StartServer`'s comment about `FISCAL_YEAR` being set in `createNewYear` remains accurate.

One thing I deliberately leave alone is rollback. After a failure, the config and `Application.FISCAL_YEAR` still name the attempted year, as the existing comment intends. A retry overwrites both with the new attempt. The error text names the year, so the user knows which one was tried. Making the worker thread a daemon is also out of scope, since killing table creation at exit would be worse than the current behaviour.

Tests should pin down the validator on "2023-24", "2099-00", "2023-25", "23-24", "2023/24", an empty string and padded input (which is trimmed before the check). A UI-level test should confirm that a rejected label leaves the config untouched. It should also check that a task which throws re-enables the button and field and shows the year in the message, and that a second Enter while busy does not start another worker.

The new code needs `java.util.regex.Matcher` and `Pattern` imports. Everything else is already imported: `Task`, `Platform`, the controls. No public member changes. `StartServer` keeps its name and signature, and the FXML-injected fields are the same.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -47,6 +49,18 @@
     @FXML
     private ProgressBar progress;
 
+    /**
+     * A fiscal year label such as "2023-24": four digits for the starting year, a dash, and the
+     * last two digits of the following year.
+     */
+    private static final Pattern FYEAR_FORMAT = Pattern.compile("(\\d{4})-(\\d{2})");
+
+    /**
+     * True from the moment a year is accepted until the worker fails; a second Enter while it is
+     * set starts nothing.
+     */
+    private boolean busy = false;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         loadDefault();
@@ -70,13 +84,32 @@
     }
 
     /**
-     * The trimmed year is stored and written to the config before the server starts. So the config
-     * names the new year even if a later step fails.
+     * The trimmed year is checked first; a malformed label is reported on the message label and
+     * nothing else happens. An accepted year is stored and written to the config before the server
+     * starts, so the config names the new year even if a later step fails. While the worker runs the
+     * field and the button are disabled; if it fails, the error is shown and both are enabled again
+     * so the user can retry.
      */
     private void createNewYear() {
-        Application.FISCAL_YEAR = tf_fyear.getText().trim();
+        if (busy) {
+            return;
+        }
+        String year = tf_fyear.getText() == null ? "" : tf_fyear.getText().trim();
+        String problem = validateFiscalYear(year);
+        if (problem != null) {
+            showError(problem);
+            tf_fyear.requestFocus();
+            return;
+        }
+
+        Application.FISCAL_YEAR = year;
         new DB__CompanyConfig().UpdateFiscalYear(Application.FISCAL_YEAR, Application.COMPANY_ID);
-        Task task = new Task<Integer>() {
+
+        busy = true;
+        setInputDisabled(true);
+        showProgress(1);
+
+        Task<Integer> task = new Task<Integer>() {
             @Override
             protected Integer call() throws Exception {
 
@@ -90,7 +123,61 @@
             }
         };
 
+        task.setOnFailed(event -> {
+            Throwable cause = task.getException();
+            System.out.println("Creating fiscal year failed: " + cause);
+            showError("Could not create " + year + ": " + describe(cause));
+            setInputDisabled(false);
+            busy = false;
+        });
+
         new Thread(task).start();
+    }
+
+    /**
+     * Returns null for an acceptable label, otherwise the text to show. The second part must be the
+     * year after the first, so "2023-24" and "2099-00" pass while "2023-25" does not.
+     */
+    private String validateFiscalYear(String year) {
+        if (year.isEmpty()) {
+            return "Enter a fiscal year, for example 2023-24";
+        }
+        Matcher m = FYEAR_FORMAT.matcher(year);
+        if (!m.matches()) {
+            return "Fiscal year must look like 2023-24";
+        }
+        int start = Integer.parseInt(m.group(1));
+        int end = Integer.parseInt(m.group(2));
+        if ((start + 1) % 100 != end) {
+            return "Fiscal year " + year + " must cover two consecutive years";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the progress bar and puts the message on the label. Called on the FX thread only:
+     * from the Enter handler and from the task's failure handler.
+     */
+    private void showError(String message) {
+        progress.setProgress(0);
+        progress.setVisible(false);
+        l_message.setText(message);
+    }
+
+    private void setInputDisabled(boolean disabled) {
+        tf_fyear.setDisable(disabled);
+        btn_proceed.setDisable(disabled);
+    }
+
+    private String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        String msg = cause.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
